When the chart format dialogs load their values, every failure is swallowed without a word. If the selection's format cannot be read, the user sees panels without current values. Pressing Apply then quietly writes nothing. On a reload it could even write back a format left over from the previous load. If one tab fails to take the format, the tabs after it never receive it, and again nobody is told.

Loading should tell the user when the format cannot be read. Apply should then refuse to write and say why. One failing tab should not keep the other tabs from getting the format.

Today `loadValues` does everything inside one try block. It reads the format with `getSelectionFormat()`, asks for the panel count, and casts each page to `PropertyPanel` to hand it the format. The catch is `catch (Throwable th) { // ignored }`. Whatever goes wrong, the dialog carries on as if loading had worked, and `super.loadValues()` runs afterwards as before. That last part is deliberate, and the comment says so. The silence is the part that is wrong.

There are three separate failures hidden by that single catch.

The first is the read of the format itself. When `getSelectionFormat()` throws, the assignment to `format` never happens, so the field keeps whatever value it had. On the very first load that is null, and `applyChanges` then silently writes nothing, because of its `format != null` test. The user gets no hint that the edits on the tabs were thrown away.

If `loadValues` runs a second time for any reason, the field probably still holds the earlier selection's format object. That object may still report changes. `applyChanges` would then pass it to `setSelectionFormat`, writing the old values onto whatever is selected now.

The second failure is a page that throws while taking the format, or a page that is not a `PropertyPanel`, where the cast fails. Either one ends the loop at that index. The later tabs never get the shared format, yet the dialog behaves as though they did.

The third point is that none of this reaches the user. `applyChanges` already shows its own failures with `showError(th)`, so loading is the odd one out.

My plan is to split the work so each failure is handled where it happens. `loadValues` first clears `format` and a new private field that remembers why the format could not be read. It then reads the format in its own try block. On failure it stores the throwable, leaves `format` null and shows the error with the same `showError` call that `applyChanges` uses. On success it hands the format to the panels through a small private helper, and shows the first panel failure if there was one. `super.loadValues()` still runs unconditionally at the end, so the documented contract about the super call holds.

The helper loops over `getPanelCount()` pages. Each iteration has its own try block, so a throwing page is skipped and the remaining pages still get the format. The helper returns the first failure, or null. A page that is not a `PropertyPanel` is now skipped with an `instanceof` test rather than cast blindly. Pages are added as `TabPage`, and nothing in the class forces every page to be a `PropertyPanel`, so skipping such a page is not an error worth reporting. I only report real exceptions from `getPage` or `setFormat`. The helper takes the format as a parameter named `shared` so that it does not shadow the field.

Showing only the first panel failure is deliberate. If several tabs fail for the same underlying reason, a stack of identical dialogs would be worse than one. The message is still accurate about the fact that something failed.

One behaviour of the old code has to survive. When `getSelectionFormat()` returns null without throwing, the old loop passed null to every panel's `setFormat`. I keep that. The distribution runs whenever no exception was stored, not only when the format is non-null. So a subclass that legitimately has no format still sees `setFormat(null)`, as before.

`applyChanges` changes in one case only. When `format` is null and a load failure is stored, it shows that stored failure and returns without writing. The user pressed Apply expecting something to happen, so this tells them nothing was written and why.

When `format` is null because the subclass returned null, nothing is stored, and apply returns silently exactly as it does today. When a format exists, the method behaves as now: write only if anything changed, clear the flags on success, show the error and keep the flags set on failure. The javadoc gets a sentence about the new refusal, and the `loadValues` javadoc is extended to describe the reporting and the per-panel isolation.

I considered showing the load error only at apply time, or only at load time. Load time alone lets the user edit tabs and press Apply without knowing nothing will happen. Apply time alone leaves them looking at panels with wrong values without any warning. Showing it at both moments costs at most one extra message, and only in a genuinely broken state.

I also considered rethrowing from `loadValues`, since it is declared `throws Throwable`. That would skip `super.loadValues()` and change what the base dialog does on open. The current comment promises it runs even if loading failed, so I keep errors inside and report them.

`windowClosed` already nulls the chart, model and format. I also clear the stored failure there, so a closed dialog does not keep an exception, and through it the model's objects, alive.

Two examples. First, take a dialog with three pages where the page at index 1 throws from `setFormat`. Today pages 0 and 1 are touched, page 2 never receives the format, no message appears, and Apply still writes the format. With the new lines, pages 0 and 2 receive the format, the index-1 exception is shown once after the loop, and Apply writes normally.

Second, take a reload where `getSelectionFormat()` throws after an earlier successful load. Today `format` still points at the earlier object, and Apply can write it onto the current selection. With the new lines, `format` is null, the error is shown during load, and pressing Apply shows it again and writes nothing.

Tests should pin down several things. A subclass whose `getSelectionFormat` throws must leave `applyChanges` without calling `setSelectionFormat`, even after a previous successful load. One throwing page must not stop later pages from receiving the format. A page that is not a `PropertyPanel` must be skipped without an error. A null format returned without an exception must still reach every panel, and must make apply a silent no-op. `super.loadValues()` must run in every one of these cases.

@@ -25,6 +25,11 @@
 abstract class ChartDialogBase extends DialogBase implements Constants {
 	private JChart chart;
 	private Format format;
+	/**
+	 * Why the last load could not read the selection's format, or null when it could; kept so
+	 * that an apply after a failed load can tell the user why nothing was written.
+	 */
+	private Throwable loadFailure;
 	ChartModel chartModel;
 
 	/**
@@ -64,6 +69,7 @@
 		chart = null;
 		chartModel = null;
 		format = null;
+		loadFailure = null;
 	}
 
 	public void windowOpened(WindowEvent e) {
@@ -156,9 +162,17 @@
 	/**
 	 * Writes back only when the loaded format reports changes, then clears the change flags so a
 	 * second apply does not resend them; a failure is shown to the user and the flags stay set.
+	 * When the format could not be read at load time nothing is written, and the load failure is
+	 * shown again so the user knows why the changes were not applied.
 	 */
 	protected void applyChanges() {
-		if (format != null && format.isAnythingChanged()) {
+		if (format == null) {
+			if (loadFailure != null) {
+				showError(loadFailure);
+			}
+			return;
+		}
+		if (format.isAnythingChanged()) {
 			try {
 				setSelectionFormat(format);
 				format.setAllChanged(false);
@@ -170,21 +184,55 @@
 
 	/**
 	 * Every panel shares one format object, so an edit on any tab is seen by applyChanges; the
-	 * super call runs even if loading failed.
+	 * super call runs even if loading failed. When the selection's format cannot be read the
+	 * error is shown and no format is kept, so applyChanges cannot write back values left from
+	 * an earlier load. A panel that fails to take the format does not stop the others from
+	 * getting it; the first such failure is shown once every panel has been tried.
 	 */
 	protected void loadValues() throws Throwable {
+		format = null;
+		loadFailure = null;
+
 		try {
 			format = getSelectionFormat();
-			int panelCount = getPanelCount();
-
-			for (int i = 0; i < panelCount; i++) {
-				((PropertyPanel) getPage(i)).setFormat(format);
+		} catch (Throwable th) {
+			format = null;
+			loadFailure = th;
+			showError(th);
+		}
+
+		if (loadFailure == null) {
+			Throwable panelFailure = distributeFormat(format);
+			if (panelFailure != null) {
+				showError(panelFailure);
 			}
-		} catch (Throwable th) {
-			// ignored
 		}
 
 		super.loadValues();
+	}
+
+	/**
+	 * Gives the shared format to every page that is a PropertyPanel. Pages of other kinds are
+	 * left alone, and a page that fails to take the format is skipped so the rest still get it.
+	 * Returns the first failure, or null when every panel took the format.
+	 */
+	private Throwable distributeFormat(Format shared) {
+		Throwable firstFailure = null;
+		int panelCount = getPanelCount();
+
+		for (int i = 0; i < panelCount; i++) {
+			try {
+				Object page = getPage(i);
+				if (page instanceof PropertyPanel) {
+					((PropertyPanel) page).setFormat(shared);
+				}
+			} catch (Throwable th) {
+				if (firstFailure == null) {
+					firstFailure = th;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	void addCustomPanel(int propertyId) {
